When something behind the detail, settings, profile or image URL data fails, subscribers get the raw error from whichever source broke. Detail and settings each combine several sources, so that error need not say which one failed, or for which weighing.

A failure of any of these sources should reach the subscriber as an error whose message names the data that could not be loaded, including the weighing id for detail info, with the original error kept as its cause. Successful results stay as they are, and a failure still ends the stream. Callers will notice the different exception type and message.

`getDetailInfo` zips `getBaseBodyParameters(weightId)` with `getDeviceByWeightId(weightId)`, and `getSettings` runs `combineLatest` over devices, user and configuration count. In both, an error from any source passes straight through the operator to the subscriber. `getProfile` maps a single source and `getEnvImageUrl` wraps `envConfig.getImageUrl()` in `fromCallable`; they too pass the failure on untouched. Nothing along the way records which input failed.

That hurts most where sources are combined. Suppose `getDetailInfo(42)` is subscribed and the device source signals `NoSuchElementException("empty")`. Today the subscriber receives exactly that exception, and the same exception from the parameter source would look identical apart from its stack trace. Rx stack traces often show schedulers and operators rather than the call that composed the streams, so they are a weak substitute for a message. The id 42 is known here but never reaches the error.

I attach the context to each source before it enters `zip` or `combineLatest`. A single handler on the combined stream would be shorter, but by then the identity of the failing source is gone, and the best message it could give is that detail info or settings failed. With per-source context, the example above yields an `IllegalStateException` with the message "Failed to load device for weighing 42" and the `NoSuchElementException` as its cause. A parameter failure for the same call reads "Failed to load body parameters for weighing 42" instead.

The repeated part goes into two small private extensions named `withErrorContext`, one for `Single` and one for `Observable`, because the two types share no common operator. Each uses `onErrorResumeNext` to replace the error with an `IllegalStateException` that holds the message and the original throwable. In the `Observable` version the lambda parameter needs its explicit `Throwable` type: `onErrorResumeNext` there also has an overload taking an `ObservableSource`, which Kotlin can build from a lambda as well, and the declared type settles which one is meant. I write the `Single` version the same way for symmetry.

I considered a dedicated exception class, but nothing here needs to branch on one, and a standard exception with a cause already carries the information. I also don't substitute a fallback such as an empty device list or a zero count. That would present a failure as real settings, and the user could not tell the two apart. The streams therefore still terminate on error; only the error they deliver is more informative.

The visible consequence is for subscribers that test the exception type or show its message. Code checking for a specific type directly would now have to look at `cause`. Whether any subscriber does so still has to be checked; probably most only log the error or show a generic state. The binding in `InteractorModule` exposes this class as `InfoInteractorContract`, and the declared return types of the methods don't change, so callers still compile.

For the image URL, the deferral has to survive, so the context is chained after `fromCallable` and the config is still read only on subscription. If `getImageUrl()` throws, the subscriber sees "Failed to read image URL from environment config" with the thrown exception as the cause. The same applies if the callable returns null, since RxJava 2 turns that into an error signal. The KDoc on the method should mention the wrapping. An exception thrown synchronously while one of the other interactors builds its stream is different: it escapes before there is a source to attach anything to, as it does now, and I leave that alone.

Tests should fail one source at a time while the others succeed, then assert the message and that `cause` is the very instance the source emitted. For detail info the message should contain the id passed in. For settings, a useful case lets all three sources emit once and then fails the user source: the first `SettingsData` must still arrive, followed by "Failed to load user for settings". A success case per method confirms that values pass through unchanged.

@@ -32,8 +32,10 @@
 
     override fun getDetailInfo(weightId: Int): Single<Pair<List<BaseParameter>, DeviceData>> =
         Single.zip(
-            parameterInteractor.getBaseBodyParameters(weightId),
-            deviceInteractor.getDeviceByWeightId(weightId),
+            parameterInteractor.getBaseBodyParameters(weightId)
+                .withErrorContext("Failed to load body parameters for weighing $weightId"),
+            deviceInteractor.getDeviceByWeightId(weightId)
+                .withErrorContext("Failed to load device for weighing $weightId"),
             { params, device ->
                 params to device
             }
@@ -41,9 +43,12 @@
 
     override fun getSettings(): Observable<SettingsData> =
         Observable.combineLatest(
-            deviceInteractor.getDevicesObservable(),
-            userInteractor.getUserObservable(),
-            viewConfigurationInteractor.getConfigurationCount(),
+            deviceInteractor.getDevicesObservable()
+                .withErrorContext("Failed to load devices for settings"),
+            userInteractor.getUserObservable()
+                .withErrorContext("Failed to load user for settings"),
+            viewConfigurationInteractor.getConfigurationCount()
+                .withErrorContext("Failed to load parameter count for settings"),
             { devices, user, count ->
                 SettingsData(
                     devices = devices,
@@ -55,6 +60,7 @@
 
     override fun getProfile(): Observable<ProfileData> =
         parameterInteractor.getLastBaseBodyParameterWithUserByType(BodyParameterType.WEIGH)
+            .withErrorContext("Failed to load last weight parameter and user for profile")
             .map {
                 ProfileData(
                     weightBaseParameter = it.first,
@@ -64,7 +70,29 @@
 
     /**
      * fromCallable defers reading the config until subscription. An exception thrown there arrives
-     * as an error signal, not a crash at call time.
+     * as an error signal, not a crash at call time. The signalled error names the image URL and has
+     * the thrown exception as its cause.
      */
-    override fun getEnvImageUrl() = Single.fromCallable { envConfig.getImageUrl() }
+    override fun getEnvImageUrl() =
+        Single.fromCallable { envConfig.getImageUrl() }
+            .withErrorContext("Failed to read image URL from environment config")
+
+    /**
+     * Replaces a failure of this source with one that carries [message] and keeps the original
+     * error as its cause. Apply it to each source before combining, while it is still known which
+     * one failed.
+     */
+    private fun <T> Single<T>.withErrorContext(message: String): Single<T> =
+        onErrorResumeNext { error: Throwable ->
+            Single.error<T>(IllegalStateException(message, error))
+        }
+
+    /**
+     * Same as the [Single] version. The explicit parameter type selects the overload that takes a
+     * function of the error rather than a fallback source.
+     */
+    private fun <T> Observable<T>.withErrorContext(message: String): Observable<T> =
+        onErrorResumeNext { error: Throwable ->
+            Observable.error<T>(IllegalStateException(message, error))
+        }
 }
